A commodity type level record holds its category as four separate fields, one per level, so every caller that needs "the category at level N", "the deepest category that is set" or "is this path complete" has to write its own chain of checks across the four getters. That logic is easy to get wrong and easy to repeat. The record should let callers read and write a category by level number, find the deepest level that is set and its id, and tell whether the path has gaps. Existing getters, setters and stored fields must stay as they are.

The class is a plain persistence object for a commodity type's audit level. Alongside the id, the commodity type id and the audit level, it holds the category hierarchy as four independent fields, category1Id through category4Id. Each has its own getter and setter, and nothing in the class says they form one ordered path. Elsewhere in the program the record is built field by field and then passed to the mapper's updateByPrimaryKey, and list queries iterate over such records. So the shape of the bean and its property names are part of what the rest of the code relies on.

What the record lacks is any notion of level as a number. A caller that knows it is working at level 3 has to branch by hand onto getCategory3Id. A caller that wants the most specific category of a record has to test category4Id, then category3Id, and so on. The same goes for checking that a record does not carry a level-3 category while level 1 is empty. Each of these is a small switch or if-chain, and each copy is a chance to mix up two levels. The knowledge that there are exactly four levels, ordered from one to four, belongs on the record itself.

I want to add level-indexed access and a few path queries, and leave every existing member untouched. Concretely: a constant for the number of levels, a getter and a setter that take a level number, a method that returns the deepest level that is set, one that returns the id at that level, and one that tells whether the path is continuous. A private check validates level numbers.

The main design constraint is that this is a bean. MyBatis resolves properties through the getters and setters, and if the object is ever serialized to JSON, a mapper would pick up any no-argument getX or isX method as an extra property. So I keep the new readers out of the bean convention. getCategoryId and setCategoryId take a level argument, and introspection does not treat a getter with a parameter or a two-argument setter as a property. The deepest-level helpers are named findLeafCategoryLevel and findLeafCategoryId. The continuity check is hasContinuousCategoryPath, which returns a primitive boolean, and "has" is not a getter prefix. With these names the set of bean properties stays exactly as it is today. Mapper result maps, the update statement and any serialized form see the same fields.

I considered a different shape: replacing the four fields with an array or list and keeping the old getters as views onto it. That would change the stored field names that the mapper XML probably binds to, and it rewrites the existing accessors for no gain. Switching on the level inside two methods keeps the fields as the single source of truth and leaves the generated-style accessors untouched. Another option was a static utility elsewhere, but the logic depends only on this record's fields. Putting it on the record means no caller has to know the field names at all.

For level numbering I use 1 to 4, matching the field names and the Chinese comments for levels one to four. A constant MAX_CATEGORY_LEVEL with value 4 names the upper bound, so the loops and the range check do not repeat a bare 4. The constant is public static final. A static field is not a bean property, so it does not disturb introspection either.

Out-of-range levels are a programming error rather than a data condition. I throw IllegalArgumentException from a private static checkCategoryLevel when the level is below 1 or above MAX_CATEGORY_LEVEL. The message carries the bound and the offending value. Returning null instead would be ambiguous, because null already means "this level is not set". Since the check runs first, the switch in each accessor can use default for level 4 without risk of silently mapping a bad level onto category4Id.

findLeafCategoryLevel walks from MAX_CATEGORY_LEVEL down to 1 and returns the first level whose id is non-null. When no category is set at all it returns 0. Zero is outside the valid range, so it cannot be confused with a real level. findLeafCategoryId builds on it and returns null in that same empty case rather than calling getCategoryId(0), which would throw. Otherwise it returns the id at the leaf level. I reuse getCategoryId inside the loop instead of reading the fields directly, so the level-to-field mapping lives in exactly one switch for reading and one for writing.

hasContinuousCategoryPath asks whether every level above the leaf is set. It finds the leaf level and checks levels 1 up to, but not including, the leaf for null. For a record with no categories, the leaf level is 0, the loop never runs, and the result is true. An empty path has no gaps. I document that in the comment so nobody reads it as "the path is complete to four levels". A record that stops at level 2 is continuous too; the method says nothing about depth, only about holes.

Take a record with category1Id 10 and category2Id 20, and levels 3 and 4 null. Today a caller wanting its most specific category writes its own chain and ends up with 20. With the new methods, findLeafCategoryLevel gives 2, findLeafCategoryId gives 20 and hasContinuousCategoryPath gives true. getCategoryId(1) gives 10 and getCategoryId(3) gives null. None of this changes what getCategory1Id or getCategory2Id return.

Now take a record with category1Id null and category3Id 30. findLeafCategoryLevel returns 3 and findLeafCategoryId returns 30. hasContinuousCategoryPath returns false, because level 1 is missing under a set level 3. Today nothing on the record would flag that. Calling setCategoryId(1, 10L) sets level 1 and getCategory1Id then returns 10, but the path stays discontinuous while category2Id is null. A call to getCategoryId(5) or setCategoryId(0, 1L) throws IllegalArgumentException and leaves the fields as they were.

The setter deliberately does not clear deeper levels when a shallower one changes. The existing per-level setters don't do that either, and cascading would surprise the update path, which probably sends only the fields it sets. Callers that want to reset a subtree can call setCategoryId with null for the deeper levels.

Nothing else in the file needs to change. The field comments stay accurate, because the fields keep their meaning. The update service, which sets id, updateLoginId, auditLevel and updateTime, compiles and behaves as before. So does the list query that iterates over records, and so does the mapper's updateByPrimaryKey, which takes the same type with the same properties.

A test should pin down several things. getCategoryId and setCategoryId round-trip each of the four levels onto the matching named field, in both directions. Levels 0 and 5 throw. findLeafCategoryLevel returns 0 and findLeafCategoryId returns null on a fresh record. The leaf is the deepest non-null level even when shallower levels are null. hasContinuousCategoryPath is true for an empty record and for 10/20/null/null, and false for null/null/30/null. A further check could introspect the bean and confirm its property set is unchanged.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class CommodityTypeLevel {
+
+    /**
+     * 分类层级数（一级至四级）
+     */
+    public static final int MAX_CATEGORY_LEVEL = 4;
 
     /**
      * 主键
@@ -117,6 +122,50 @@
         this.category4Id = category4Id;
     }
 
+    /**
+     * 按层级获取分类ID
+     *
+     * @param level 分类层级，取值 1 至 {@link #MAX_CATEGORY_LEVEL}
+     * @return 对应层级的分类ID，未设置时为 null
+     */
+    public Long getCategoryId(int level) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return category1Id;
+            case 2:
+                return category2Id;
+            case 3:
+                return category3Id;
+            default:
+                return category4Id;
+        }
+    }
+
+    /**
+     * 按层级设置分类ID
+     *
+     * @param level      分类层级，取值 1 至 {@link #MAX_CATEGORY_LEVEL}
+     * @param categoryId 分类ID，可为 null
+     */
+    public void setCategoryId(int level, Long categoryId) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                this.category1Id = categoryId;
+                break;
+            case 2:
+                this.category2Id = categoryId;
+                break;
+            case 3:
+                this.category3Id = categoryId;
+                break;
+            default:
+                this.category4Id = categoryId;
+                break;
+        }
+    }
+
     public Integer getAuditLevel() {
         return auditLevel;
     }
@@ -172,4 +221,49 @@
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
+
+    /**
+     * 获取已设置的最深分类层级
+     *
+     * @return 最深层级（1 至 {@link #MAX_CATEGORY_LEVEL}），未设置任何分类时返回 0
+     */
+    public int findLeafCategoryLevel() {
+        for (int level = MAX_CATEGORY_LEVEL; level > 0; level--) {
+            if (getCategoryId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取最深一级分类ID
+     *
+     * @return 最深一级分类ID，未设置任何分类时返回 null
+     */
+    public Long findLeafCategoryId() {
+        int level = findLeafCategoryLevel();
+        return level == 0 ? null : getCategoryId(level);
+    }
+
+    /**
+     * 分类路径是否连续：最深层级之上的各级分类均已设置。
+     * 未设置任何分类时视为连续。
+     */
+    public boolean hasContinuousCategoryPath() {
+        int leafLevel = findLeafCategoryLevel();
+        for (int level = 1; level < leafLevel; level++) {
+            if (getCategoryId(level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCategoryLevel(int level) {
+        if (level < 1 || level > MAX_CATEGORY_LEVEL) {
+            throw new IllegalArgumentException("category level must be between 1 and "
+                    + MAX_CATEGORY_LEVEL + ": " + level);
+        }
+    }
 }
